The local server that tests point the app at answers every call with one fixed status and body, and keeps nothing of what it receives. A test can therefore only check how a screen reacts to one canned failure. It cannot check which calls the app made, with which method, query or body. It also cannot let one endpoint succeed while another fails. Tests need a local server that can answer chosen paths differently, fall back to a default for the rest, and record every call so assertions can be made on it. The existing one-answer form must keep working unchanged.

Today `pointAppAtServerAnswering(int status, String body)` starts an `HttpServer` on an ephemeral port on 127.0.0.1 and registers one context at "/". That context turns the body into bytes, or into an empty array when the body is null. It sends the status with a length of -1 for no body, writes the bytes and closes the exchange. It then calls `pointAppAt` with the server's API root and returns the server. The request is never looked at: not its method, not its path, not its body. Every call gets the same answer.

That limits what tests can do with it. The home and tickets tests use it to force a 404 with a small error JSON, or a 500 with no body, and then check how the screen reacts. That is all it supports. A screen that makes two calls, where the first should succeed and the second fail, cannot be driven this way. A test also cannot check that the app sent what it should: the right method, the query parameters, the JSON body built from what the user typed. The server throws that information away.

I want one richer entry point that takes a fallback answer and a map from path to answer, and records every call it gets. The existing two-argument method becomes a thin call into it with an empty map. Its callers keep their exact behaviour: the same status, the same body bytes through `body.getBytes()` with the platform charset, and the same -1 length when the body is null.

For the answer I add a small nested `Answer` class holding a status and a nullable body. It is a nested class rather than a pair of parallel maps so that a test can write `new AppTestSupport.Answer(200, json)` in one place. For the record I add a nested `Call` class with public final fields: method, path, query and body. Tests compare strings, so plain fields are enough. It needs no equals or other methods, because assertions will look at single fields.

The path needs care. The app is pointed at ".../api/", so every request path starts with "/api/". Keying the map by full path would make every test repeat that prefix and tie it to the URL layout that `pointAppAt` builds. So both lookup and recording use the path relative to the API root. A small `relativePath` helper strips "/api/" when the path starts with it and leaves the path alone otherwise. A request outside the API root, if one ever arrives, is still recorded whole rather than mangled. The query is kept apart, using the raw query from the URI, so that a map key never has to include query parameters. For example, a GET to "/api/cities?page=1" would be recorded with method "GET", path "cities", query "page=1" and body "". It would get the answer stored under "cities" if there is one, and the fallback if not.

Matching is exact on the relative path, through `containsKey` followed by `get`. I considered prefix or suffix matching. Exact matching is easier to predict, and a test that wants every call under one branch to fail can use the fallback. I use `containsKey` rather than a null check on `get`, so that a map entry is never mistaken for a missing one.

The request body has to be read in full before the response goes out. Today the handler never reads it. That works because the answer is fixed, but recording needs the bytes. A `readBody` helper copies the request stream into a `ByteArrayOutputStream` with a fixed buffer and decodes it as UTF-8, which is what Retrofit's JSON converter sends. I avoid `readAllBytes` so that the support code does not rely on a newer Java version than the rest of it needs. A GET has an empty stream, so its body is recorded as an empty string, which is easy to assert on.

The handler runs on the server's dispatcher thread, while tests read from the main thread, usually inside `idleUntil` as Retrofit's callbacks arrive. So the list of calls is a `Collections.synchronizedList`, and `recordedCalls()` returns a copy taken while holding that list's lock. A test can then loop over its snapshot while more calls come in, without a `ConcurrentModificationException`. To wait for calls, `idleUntil(() -> AppTestSupport.recordedCalls().size() >= 2, 5000)` already does the job, so no separate waiting helper is needed.

The record is static, like the login cache and the backend. It must not carry over between tests. It is cleared whenever a new local server is started, so "the calls made to the last server started" holds. It is also cleared in `startBackend`. Every test already calls `startBackend` directly or through `signIn` as its reset point, next to clearing the login response and re-enabling ButterKnife's click flag. A test that never starts a local server therefore sees an empty record, not the previous test's calls. Clearing there does not affect the shared backend stand-in, which keeps its own state.

I keep the doc comment's contract about cleanup: the caller still points the app back and stops the server. I considered having the new method take over that cleanup, but that would change how the existing tests are written. The comment on the two-argument method stays accurate because its behaviour does not change. The new method's comment states the path-relative keying, the fallback and the recording, so readers do not have to guess.

Imports grow with the change. `HttpExchange` is needed for the helpers' parameter, together with the stream classes, `IOException`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `Map`. `readBody` throws `IOException`, which the `HttpHandler` lambda may throw, so no wrapping is needed. `Collections.emptyMap()` in argument position infers its types from the target parameter under Java 8 rules.

Edge cases. A null map would fail on `containsKey`. The only internal caller passes an empty map, and tests should do the same, so I leave it at that. An `Answer` with a null body keeps the -1 length, which means no body, as before. An answer with an empty string body passes zero as the length, also as before. Two servers started in one test share the record, and the second start clears it. That matches "the last server started". An earlier server that was left running could still add calls, but the caller is expected to stop it.

A test built on this should pin down a few things. The one-answer form still gives a 404 with its JSON to any path and records the call. A mapped path gets its own answer while an unmapped one gets the fallback. A POST's recorded body is exactly the JSON the app serialised, for example the sign-up request with the SHA-1 of `PASSWORD`. The record is empty right after `startBackend`.

@@ -14,12 +14,21 @@
 import com.privilor.passapp.model.request.SignUpRequest;
 import com.privilor.passapp.model.response.LoginResponse;
 import com.privilor.passapp.util.SecurityUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +43,35 @@
     public static final String PASSWORD = "secret1";
     private static BackendStandIn backend;
     private static int users;
+    private static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     private AppTestSupport() {}
+
+    /** What a local server answers: a status and a body (none if null). */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A call the app made to a local server; the path is relative to the API root. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     public static synchronized BackendStandIn startBackend() throws Exception {
         if (backend == null) {
@@ -44,6 +80,8 @@
         }
         // The login cache is static in the app and outlives Robolectric's per-test application.
         PassappApplication.Session.getCache().setLoginResponse(null);
+        // The calls recorded by local servers are static too; a test starts with none.
+        calls.clear();
         // ButterKnife's listeners take no tap until the main looper has run after the last one;
         // the flag is static, so a test that ended right after a tap would leave it off.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -81,16 +119,52 @@
      * the app at it; the caller points the app back and stops the server.
      */
     public static HttpServer pointAppAtServerAnswering(int status, String body) throws Exception {
+        return pointAppAtServer(new Answer(status, body), Collections.emptyMap());
+    }
+
+    /**
+     * Starts a local server that answers a call whose path under the API root is a key of byPath
+     * with that answer, and any other call with fallback; it records every call, in order, for
+     * recordedCalls. Points the app at it; the caller points the app back and stops the server.
+     */
+    public static HttpServer pointAppAtServer(Answer fallback, Map<String, Answer> byPath) throws Exception {
+        calls.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes();
-            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+            String path = relativePath(exchange);
+            calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), readBody(exchange)));
+            Answer answer = byPath.containsKey(path) ? byPath.get(path) : fallback;
+            byte[] bytes = answer.body == null ? new byte[0] : answer.body.getBytes();
+            exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
         return server;
+    }
+
+    /** The calls made to the last local server started, in order; a copy, safe to read while calls come in. */
+    public static List<Call> recordedCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private static String relativePath(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        String root = "/api/";
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
